`ElementStyle.createDefault` is hard to read. Roughly a quarter of its assignments set fields to null even though a fresh instance already holds null there. The fully opaque value `1.0F` is repeated for every alpha. The four paddings each get their own line with the same value. `mFlags` is set from a bare `-1`.

A reader cannot quickly see which starting values actually matter. The defaults should read as a short list of deliberate values, with no restated Java defaults.

Every field of the returned style must keep exactly the value it has today. The plain constructor must also stay as it is.

`createDefault` builds a style with `new ElementStyle()` and then assigns about forty fields one by one. The header comment already says the plain constructor leaves every field at its Java default, so after construction every reference field is null. Even so, the method writes null to eleven of them: `mSecondaryColor`, `mGradientStops`, `mLayers`, `mFilter`, `mFontFamily`, `mFontName`, `mText`, `mLabel`, `mHint`, `mBorderColor` and `mHighlightColor`. None of those lines changes anything. They only make the list longer and bury the lines that do set real values.

There is also repetition of one value with one meaning. `mPrimaryAlpha`, `mSecondaryAlpha`, `mHighlightAlpha` and `mOpacity` all start at `1.0F`, which is "fully opaque". The four paddings `mPaddingStart`, `mPaddingEnd`, `mPaddingTop` and `mPaddingBottom` take four lines to set the same `1`. `mFlags = -1` depends on the reader knowing that the field doc means "every bit set". Each of these makes the method look more complicated than it is.

My plan is to leave out the redundant null assignments and say once, in the header comment, that `createDefault` only assigns values that differ from the Java defaults. That way the rule is stated once, instead of being implied by eleven lines that a later maintainer might copy for every new reference field. The comment names the fields that stay null as examples: the secondary, border and highlight paints, the font names, the text fields, `mGradientStops` and `mLayers`. It also keeps the existing sentence about `clone`, rewrapped to fit.

I considered regrouping the whole method into sections for paints, geometry and text. That would read more nicely, but it moves every line. Checking that the refactor keeps each value would then mean matching forty lines across two orders. Keeping the current order and only removing or rewording lines in place lets each surviving assignment be compared directly with its old version.

I also considered moving the defaults into field initializers, which would remove `createDefault`'s body almost entirely. That would change what `new ElementStyle()` produces. The header comment promises that the plain constructor leaves everything at the Java default. `SvgNodeBase` declares a style reference that starts as null, and `SvgPaintState` relies on `createDefault` and `clone` as the two ways of getting a filled style. The split between a bare instance and a default instance looks deliberate, so the defaults stay in `createDefault`.

For the repeated values I add three private constants at the top of the class. `ALL_FLAGS` is `-1L`. `DEFAULT_ALPHA` is `1.0F` and covers the three alphas and `mOpacity`. `DEFAULT_PADDING` is `1`. I deliberately do not fold `mRotation` or `mBorderWidth` into `DEFAULT_ALPHA`, even though they also start at `1.0F`. They are not opacities, and sharing a constant would wrongly tie their defaults together. For the same reason, `mGravity`, `mAlignX`, `mAlignY`, `mMaxLines`, `mLineCount` and `mSpanCount` keep their literal `1`s.

The four padding lines become a single call to a private instance method, `setPadding`, which writes one value to all four sides. It is private because I do not want to grow the public surface of this class as part of a refactor. The class is final, so no subclass can interfere. `createDefault` is static but holds the instance in `obj`, so `obj.setPadding(DEFAULT_PADDING)` works. The constants are private too, so no caller gains a dependency on them.

The types need a closer look. `mPrimaryAlpha` and the other alpha fields are `Float`, so assigning the `float` constant autoboxes exactly as the `1.0F` literal did, and `equals` comparisons give the same results. `mFlags` is a `long`. The old `-1` was an `int` literal widened to `-1L`, so assigning `ALL_FLAGS` stores the identical bit pattern. `mPaddingStart` and its siblings are `int`, matching the helper's parameter.

Two comments have to be corrected so they stay true. The `mFlags` doc says `createDefault` assigns `-1`. It now points at `ALL_FLAGS`, with the value in parentheses so the meaning "every bit set" stays visible. The comment inside `createDefault`, about each default getting its own `ElementRange` while `StyleColor.DEFAULT` is one shared instance, is still accurate. Those assignments keep their form: `mPrimaryOffset`, `mStartPoint` and `mRadius` are still built fresh on every call, and `mPrimaryColor`, `mShape` and `mBackground` still share `StyleColor.DEFAULT`. `clone` is not involved at all.

Edge cases are few, because every remaining assignment is a plain field store with no side effects that depend on order. The relative order of the surviving lines is unchanged anyway. The only construction calls are the three `ElementRange` constructors, and they run in the same sequence as before. Nothing that callers read changes. `SvgPaintState` calling `createDefault()` and `clone()` gets objects with identical field values.

Two examples. Take `createDefault().mSecondaryColor`. Today the field is null after construction and is then explicitly set to null. Afterwards it is simply left null, so the result is null either way. Take `createDefault().mPaddingTop`. Today it is set directly to `1`. Afterwards `setPadding(DEFAULT_PADDING)` sets it to `1`, along with `mPaddingStart`, `mPaddingEnd` and `mPaddingBottom`, which also held `1` before. `mFlags` reads `-1` in both cases, and `mHighlightAlpha` is `Float` `1.0` in both.

A test should pin the whole default snapshot: call `createDefault()` and assert every field against the values it has today. The most important cases are that all eleven formerly nulled fields are still null, that all four paddings are `1`, and that the four opacity fields equal `1.0F` while `mRotation` and `mBorderWidth` are also `1.0F`. It should also check that two `createDefault()` calls return distinct `mRadius` objects but the same `StyleColor.DEFAULT` for `mShape`. Finally, it should confirm that a plain `new ElementStyle()` still has `mFlags` of `0` and null paints.

@@ -2,14 +2,24 @@
  * A mutable bundle of style properties for an element: colors and alphas, paddings, alignment,
  * font, text, shape, gradient stops and more. createDefault fills a fresh instance with starting
  * values and sets mFlags to -1, while the plain constructor leaves every field at its Java
- * default. clone gives a shallow copy except that the mGradientStops array is duplicated, so the
- * copy's array can be changed without touching the original's.
+ * default. createDefault assigns only values that differ from those Java defaults, so every
+ * reference field it leaves out, such as the secondary, border and highlight paints, the font
+ * names, the text fields, mGradientStops and mLayers, stays null. clone gives a shallow copy
+ * except that the mGradientStops array is duplicated, so the copy's array can be changed
+ * without touching the original's.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ElementStyle implements Cloneable {
+    /** Value createDefault gives mFlags: every bit set. */
+    private static final long ALL_FLAGS = -1L;
+    /** Default of the three alphas and of mOpacity: fully opaque. */
+    private static final float DEFAULT_ALPHA = 1.0F;
+    /** Default of each of the four paddings. */
+    private static final int DEFAULT_PADDING = 1;
+
     public StylePaint mBackground;
     public Float mBorderWidth;
     public String mFontFamily;
@@ -21,7 +31,7 @@
     public Float mHighlightAlpha;
     public Integer mWeight;
     /**
-     * Zero for a plain new instance; createDefault sets every bit by assigning -1.
+     * Zero for a plain new instance; createDefault sets every bit by assigning ALL_FLAGS (-1).
      */
     public long mFlags = 0;
     public String mLabel;
@@ -55,48 +65,44 @@
 
     public static ElementStyle createDefault() {
         ElementStyle obj = new ElementStyle();
-        obj.mFlags = -1;
+        obj.mFlags = ALL_FLAGS;
         obj.mPrimaryColor = StyleColor.DEFAULT;
         obj.mGravity = 1;
-        obj.mPrimaryAlpha = 1.0F;
-        obj.mSecondaryColor = null;
-        obj.mSecondaryAlpha = 1.0F;
+        obj.mPrimaryAlpha = DEFAULT_ALPHA;
+        obj.mSecondaryAlpha = DEFAULT_ALPHA;
         // Each default gets its own ElementRange objects, while StyleColor.DEFAULT is one shared
         // instance used for the primary color, shape and background.
         obj.mPrimaryOffset = new ElementRange(1.0F);
         obj.mAlignX = 1;
         obj.mAlignY = 1;
         obj.mSize = 4.0F;
-        obj.mGradientStops = null;
         obj.mStartPoint = new ElementRange(0.0f);
-        obj.mOpacity = 1.0F;
+        obj.mOpacity = DEFAULT_ALPHA;
         obj.mShape = StyleColor.DEFAULT;
-        obj.mLayers = null;
         obj.mRadius = new ElementRange(12.0F, 7);
         obj.mWeight = 400;
-        obj.mPaddingStart = 1;
-        obj.mPaddingEnd = 1;
-        obj.mPaddingTop = 1;
-        obj.mPaddingBottom = 1;
+        obj.setPadding(DEFAULT_PADDING);
         obj.mVisible = true;
-        obj.mFilter = null;
-        obj.mFontFamily = null;
-        obj.mFontName = null;
-        obj.mText = null;
         obj.mBold = true;
         obj.mItalic = true;
         obj.mBackground = StyleColor.DEFAULT;
         obj.mRotation = 1.0F;
-        obj.mLabel = null;
         obj.mMaxLines = 1;
-        obj.mHint = null;
-        obj.mBorderColor = null;
         obj.mBorderWidth = 1.0F;
-        obj.mHighlightColor = null;
-        obj.mHighlightAlpha = 1.0F;
+        obj.mHighlightAlpha = DEFAULT_ALPHA;
         obj.mLineCount = 1;
         obj.mSpanCount = 1;
         return obj;
+    }
+
+    /**
+     * Gives all four paddings the same value.
+     */
+    private void setPadding(int padding) {
+        this.mPaddingStart = padding;
+        this.mPaddingEnd = padding;
+        this.mPaddingTop = padding;
+        this.mPaddingBottom = padding;
     }
 
     @Override
